The command screen always opens with the first type in its list selected, even when the calling screen already knows which command the user wants. Let a caller optionally pass a command type's value in the Intent and have it preselected, so the user need not pick it again. Callers passing only the car must see no difference.

The screen takes its car from the Intent under CARDATAKEY, and that is the only extra key declared at that spot. When the views are filled, the adapter from Globle.getdyddtype goes straight into spinner_Type and nothing chooses an item afterwards, so the spinner rests on its first entry. Since the selected item's value is the type sent to the server, a caller that already knows the command has no means of saying so, and the user has to find it in the list again.

I want a second, optional extra holding the type's value, with a public key built the same way as CARDATAKEY. A position in the list would be shorter to handle, but it would tie callers to the order Globle happens to return. The value is what finally gets sent, so it is the steadier thing to match on. The lookup belongs right after setAdapter, because a selection only makes sense once the spinner has its items.

Suppose the adapter holds three items whose values are A, B and C. Today an Intent carrying C under any key still opens on A. With the new extra set to C, the loop reaches position 2, selects it and stops. With the extra absent, the string is null, the loop is skipped and A stays selected. With X, no item matches and A stays selected too. Falling back quietly seems right here, as the user still sees the choice on screen and can change it. Globle starts this screen with CARDATAKEY and the car, which remains enough.

If Android recreates the activity, the spinner's saved state is restored after onCreate, so a choice the user has made since should win over the extra. A test should pin down a matching value, an unknown value and a missing extra, checking the selected item's value each time. The recreation case deserves a check as well.

@@ -39,6 +39,11 @@
      * Extra key under which the caller puts the car as a Parcelable BaseCarBean.
      */
     public static final String CARDATAKEY=Activity_DuanYouDuanDian.class.getName()+"carbean";
+    /**
+     * Optional extra key under which the caller puts the value of the command type to preselect,
+     * as a String. Without it, or with a value that is not offered, the first type is selected.
+     */
+    public static final String TYPEDATAKEY=Activity_DuanYouDuanDian.class.getName()+"type";
     private TextView txt_cph;
     private TextView txt_aqdh;
     private TextView txt_bt;
@@ -85,6 +90,17 @@
         // type sent to the server.
         ArrayAdapter<SpinnerExt> spinnerlist=Globle.getdyddtype(this);
         spinner_Type.setAdapter(spinnerlist);
+        // The caller may name the type to start with. It is matched by value, so callers do not
+        // depend on the order of the choices.
+        String preselectedType=intent.getStringExtra(TYPEDATAKEY);
+        if (preselectedType!=null){
+            for (int i=0;i<spinnerlist.getCount();i++){
+                if (preselectedType.equals(spinnerlist.getItem(i).getValue())){
+                    spinner_Type.setSelection(i);
+                    break;
+                }
+            }
+        }
         txt_cph.setText(carBean.getCarNO());
     }
 
